After typing the phone number on the registration form, the keyboard's Done key only closes the keyboard, so the user still has to find and tap the register button. Done, or Enter on a hardware keyboard, should submit the form the same way the button does. It should do nothing while a request is already running.

Today the form submits only through the click listener on daftarButton. That listener reads and trims both fields into noKtp and noHp, runs validateInput, and calls sendDaftar if the fields pass. The phone field is the last input on the screen. Nothing listens for its editor action, so finishing the number with the keyboard leaves the user one step short. This is a small gap in the screen's own job of registering a vehicle.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the read, validate and send steps. Calling daftarButton.performClick() reuses the existing listener, so trimming, error placement and the request stay in one place. performClick runs the listener even when the view is disabled. sendDaftar disables the button for the length of a request, so I check daftarButton.isEnabled() first; otherwise a quick Done press during a request would post a second registration. I also set IME_ACTION_DONE on phoneInput in code so the key shows as Done. The layout probably does not set it, but that still has to be checked. The Done action only appears if the field is single-line, which a phone field probably already is.

The listener handles IME_ACTION_DONE, plus a hardware Enter key event with ACTION_DOWN. It returns true only for those, so the Enter key-up and other actions keep their default behaviour. Even while a request is running, a Done press is consumed without doing anything rather than passed on. New imports are needed for KeyEvent and EditorInfo; TextView is already imported. A test should check three things: Done with valid fields sends one request, Done with invalid fields only sets the field error, and Done while the button is disabled sends nothing.

Take NIK "1234567890123456" and phone "081234567890" and press Done. Today the keyboard closes and nothing is sent. With the change the values are validated and posted exactly as a tap would post them. Take NIK "12345" and press Done. Nothing happens today. With the change nikInput shows the 16-digit error and no request is made.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -231,6 +233,24 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button, but
+        // not while a request is running and the button is disabled.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (daftarButton.isEnabled()) {
+                        daftarButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
